In the draw dialog, the top row only ever shows the first three rewards. Someone who wins five sees three, with no sign of the other two unless they press confirm, so the dialog undersells the draw and can look wrong.

The row should present every reward by itself: still three at a time and starting with the first three, moving on every two seconds and starting over after the last. It should stop once confirm has been used to expand the draw, or when the dialog goes away. Draws with three rewards or fewer should look as they do now.

The top row is filled once, in `setupContent`. When `rewardCount` is above 1, `rewardAdapter` receives `subList(0, min(3, rewardCount))`, and otherwise it receives the list as it is. Nothing refills the row afterwards, so any reward at index 3 or later never appears there. With more than three rewards, the full list goes only to `allRewardAdapter`, which feeds the grid.

Whether the user sees that grid depends on `onDrawClick`, which sets `binding.enabled` to true when there is more than one reward. I take it that the layout uses this variable to reveal the full list, though the layout is the place to confirm that. Until then the row is probably all the user sees of the draw, and it has no count or other hint that it is cut short. A user who closes the dialog without confirming leaves with a wrong idea of what they won.

The smallest alternative is to hand the whole list to `rewardAdapter`, since the row already uses a horizontal `LinearLayoutManager` and could scroll. That leaves the discovery problem in place, because a user who does not think to swipe still sees only the beginning. Setting `binding.enabled` as soon as the dialog opens would show everything, but it would take away the step that the confirm button exists for. Having the row turn its own pages keeps the dialog's flow and needs no layout change.

I keep the row's position in `rowStart`, the index of the first reward on the current page. `showRowPage` passes `subList(rowStart, min(rowStart + ROW_PAGE_SIZE, rewardCount))` to the adapter. With `rowStart` at 0 this is the same slice as today, so the opening view does not change. The branch for 0 or 1 reward, which also covers a null list, moves into that function with the same condition and the same argument.

Take a draw with five rewards, A to E. Today the row gets `subList(0, 3)` and stays on A, B, C. With paging it opens on A, B, C, and two seconds later `rowStart` becomes 3 and the row gets `subList(3, 5)`, which is D and E. At the next turn the candidate start is 6, which is not below 5, so `rowStart` returns to 0 and A, B, C come back. A draw of two rewards gets `subList(0, 2)` both before and after, and it never turns.

The last page can be shorter than three. I could keep it full by clamping the start to `rewardCount - 3`, so that five rewards would show A, B, C and then C, D, E. But C would then appear on two successive pages, and in a list of winnings that can easily be read as having won it twice. A short last page is honest: each reward appears exactly once per cycle. The cost is that four rewards give a second page with a single item.

For timing I use `postDelayed` on `binding.rvReward` with a `Runnable` that queues itself again after each turn. The click handling already goes through RxBinding, so an Rx interval would be possible, but it would bring a subscription to store and a scheduler to choose for what is a single delayed callback. A view callback runs on the main thread, where the adapter has to be updated anyway, and it is cancelled by passing the same `Runnable` to `removeCallbacks`.

A callback that requeues itself needs a dependable end, or it keeps the dialog and its context reachable after the dialog is gone. The close button is only one way out, since the back key or the code that manages the dialog can probably dismiss it too. So I tie the timer to the row's attach state instead of to `onCloseClick`. An `OnAttachStateChangeListener` starts paging when the view joins a window and stops it when the view leaves, whichever route caused it.

I do not want to depend on whether `setupContent` runs before or after the view is attached. If attachment comes first, `rewardCount` is still 0 and the listener queues nothing, and then `setupContent` starts the timer because `isAttachedToWindow` is true. If `setupContent` comes first, its own call does nothing and the listener starts the timer later. `startRowPaging` cancels any pending turn before it queues one, so calling it from both places cannot leave two timers running.

Once confirm has set `binding.enabled`, the row has done its job, and a strip that keeps moving next to the full list would only distract. `onDrawClick` therefore stops the timer in that branch. Stopping alone is not enough, because detaching the view and attaching it again would restart paging through the listener. The `listExpanded` flag records that the draw was expanded, and `startRowPaging` checks it. The row then stays on the page it had reached, which is harmless because nothing has to be read from it any more.

Two limits are acceptable to me. A turn replaces the row's content even if a finger is on it, but the row holds only three items and the same page comes round again. Paging also continues while the app is in the background with the dialog still attached, and the cost is one small adapter update every two seconds. The constructor keeps its signature, so `FateboxInfoFragment`, which builds the dialog from a context and a draw, is unaffected. The file's opening comment says the row holds at most the first three rewards, so it has to be reworded.

Tests should pin down the page sequence for the sizes around the boundaries. Three rewards must never schedule a turn, four must give pages of three and one, and six must give two full pages and then return to the first without an empty page between them. A null list and a list of one must still reach the adapter unchanged. With the main looper's clock under control, a test should also check that no turn happens after confirm or after the view is detached, and that attaching the view before or after `setupContent` gives the same two-second rhythm.

@@ -1,6 +1,7 @@
 /*
- * Shows one FateboxDraw in a bottom-anchored dialog with two reward lists: a horizontal row with
- * at most the first three rewards, and a three-column grid with all of them. createContentView
+ * Shows one FateboxDraw in a bottom-anchored dialog with two reward lists: a horizontal row that
+ * pages through the rewards three at a time, and a three-column grid with all of them. The row
+ * turns its own pages while it is attached, until confirm expands the draw. createContentView
  * inflates the layout, sizes and places the window, builds both adapters and wires the close and
  * confirm buttons. setupContent then binds the draw and fills both lists. It must run after
  * createContentView, because the binding and adapters it uses are lateinit. rewardCount is set in
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,12 @@
 import com.jakewharton.rxbinding2.view.RxView
 import kotlin.math.min
 
+/** Number of rewards the top row shows at once. */
+private const val ROW_PAGE_SIZE = 3
+
+/** Time each page of the top row stays on screen, in milliseconds. */
+private const val ROW_PAGE_INTERVAL_MS = 2000L
+
 /**
  * Suppresses lint's warning about the unused results of the subscribe calls below.
  */
@@ -42,6 +50,25 @@
      * runs, so an earlier confirm click dismisses.
      */
     private var rewardCount = 0
+    /**
+     * Index of the first reward on the top row's current page; always a multiple of ROW_PAGE_SIZE.
+     */
+    private var rowStart = 0
+    /**
+     * True once confirm has expanded the draw; the top row no longer turns from then on.
+     */
+    private var listExpanded = false
+    /**
+     * Turns the top row to its next page, or from the last page to the first, and queues itself again.
+     */
+    private val turnRowPage = object : Runnable {
+        override fun run() {
+            val nextStart = rowStart + ROW_PAGE_SIZE
+            rowStart = if (nextStart < rewardCount) nextStart else 0
+            showRowPage()
+            binding.rvReward.postDelayed(this, ROW_PAGE_INTERVAL_MS)
+        }
+    }
     lateinit var fateboxDraw: FateboxDraw
 
     lateinit var liveService: LiveService
@@ -63,6 +90,16 @@
         rewardAdapter = CommonRecyclerViewAdapter(emptyList())
         binding.rvReward.adapter = rewardAdapter
         binding.rvReward.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Detaching ends the paging however the dialog is dismissed.
+        binding.rvReward.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRowPaging()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRowPaging()
+            }
+        })
         // Both adapters get this one delegate, so the single FateboxReward registration made on it
         // serves the row and the grid.
         val multiTypeDelegate = CommonMultiTypeDelegate<FateboxReward>()
@@ -89,16 +126,41 @@
         allRewardAdapter.setNewData(fateboxDraw.rewardList)
         rewardCount = fateboxDraw.rewardList?.size ?: 0
 
-        // The top row shows at most three of the rewards
+        // The top row opens on its first page. If it is not attached yet, the attach listener
+        // starts the paging later.
+        rowStart = 0
+        showRowPage()
+        startRowPaging()
+    }
+
+
+    /**
+     * Fills the top row with the page of rewards that begins at rowStart.
+     */
+    private fun showRowPage() {
         if (rewardCount > 1) {
-            // For example, 5 rewards give subList(0, 3) and 2 give subList(0, 2). With 0 or 1
+            // For example, 5 rewards give subList(0, 3) and then subList(3, 5). With 0 or 1
             // reward, or a null list, the list is passed on unchanged.
-            rewardAdapter.setNewData(fateboxDraw.rewardList!!.subList(0, min(3, rewardCount)))
+            val rowEnd = min(rowStart + ROW_PAGE_SIZE, rewardCount)
+            rewardAdapter.setNewData(fateboxDraw.rewardList!!.subList(rowStart, rowEnd))
         } else {
             rewardAdapter.setNewData(fateboxDraw.rewardList)
         }
     }
 
+    /**
+     * Queues the next page turn, replacing a pending one, if there is a second page to turn to.
+     */
+    private fun startRowPaging() {
+        stopRowPaging()
+        if (rewardCount > ROW_PAGE_SIZE && !listExpanded && binding.rvReward.isAttachedToWindow) {
+            binding.rvReward.postDelayed(turnRowPage, ROW_PAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRowPaging() {
+        binding.rvReward.removeCallbacks(turnRowPage)
+    }
 
     private fun onCloseClick(o: Any?) {
         dismiss()
@@ -111,6 +173,8 @@
             dismiss()
         } else {
             binding.enabled = true
+            listExpanded = true
+            stopRowPaging()
         }
     }
 }
